The one-day calendar only marks whole hours. On a tall canvas one hour takes up several hundred pixels, so a slot that begins at 9:15 or 9:30 sits in a wide blank stretch, and its start has to be guessed. Please mark the times between the hours as well, each with its own label and line. Use quarter hours where there is room, half hours where there is less, and hours alone where closer labels would crowd each other. The in-between marks should look fainter than the hour marks, which must keep their present look and position.

The loop in onDraw starts at a whole hour, draws a label and a line, and then calls plusMinutes(60). Every time it reaches therefore has minute 0, and nothing is ever painted between two hours. getTimeString already has a branch that formats other times as h:mm, for example 9:30, but this loop can never take that branch.

The gap matters because of the scale. The value called halfHourHeight is really a number of pixels per minute, since firstMin is scrollY divided by it and is then passed to Duration.ofMinutes. A 1920-pixel canvas gives 10, so an hour spans 600 pixels and the user sees only about three hour lines at once. Since the new spacing decision multiplies this value by minutes, I rename the local to minuteHeight. Otherwise the calculation would read as thirty times a half hour. The layout manager receives it as a positional argument, so the rename does not affect that call.

The simplest option would be to step by a fixed 30 or 15 minutes. That works on a tall canvas but not on a short one, because the pixels per minute shrink with the canvas height while the text size does not. I would rather choose the step from the space available. The rule takes the finest of 15 and 30 minutes whose on-screen distance is at least three times the label's text size, and falls back to 60 minutes when neither fits. Three text sizes leave clear space between one label and the next, and tying the limit to paint.textSize means that a larger calendar font leads to fewer marks without another dimension to maintain.

Suppose the text size is 36 pixels, so the limit is 108. At a canvas height of 1920 a quarter hour is 15 times 10, or 150 pixels, and the step is 15 minutes. At a height of 960 there are 5 pixels per minute. A quarter hour is then only 75 pixels, but a half hour is 150, so the step is 30 minutes. At a height of 480 there are 2 pixels per minute, a half hour is 60 pixels, and only the hours remain, as they do today.

Scrolling shows the difference more clearly. With the 1920-pixel canvas and scrollY at 5500, firstMin is 550, which is 9:10 and is rounded down to 9:00. The layout manager probably returns the minutes times the unit minus scrollY, so 9:00 lies at -100 and is skipped. The present loop then draws 10AM at 500, 11AM at 1100 and 12PM at 1700, and the top 500 pixels have no mark. With a 15-minute step the first drawn mark is 9:15 at 50, followed by 9:30 at 200 and 9:45 at 350. The three hour marks stay at the same positions, and the last mark is 12:15 at 1850.

I keep rounding the start down to the hour instead of to the chosen step. Both steps divide 60 evenly, so starting on the hour guarantees that every later hour is also hit exactly. The cost is at most a few extra iterations above the top edge, where the existing topPos > 0 check already prevents drawing. For the stepping I use plus with a Duration, which the start time calculation already uses, because the step is now a variable and not a literal.

The hours still need to stand out among up to three marks between them. A second Paint copied from the first keeps the colour, text size and anti-aliasing in agreement, and halving its alpha makes it fainter without a new colour resource. Halving also works if secondaryLabel is already translucent, whereas a fixed alpha could make the minor marks stronger than the hours. Whole hours keep the original paint, so their appearance does not change. The label and the line move into one small function that picks the paint by the minute.

A canvas under 192 pixels high still yields a unit of 0, and the division for firstMin still throws, as the comment there says. That is a separate matter, and I leave it alone. The comments that speak only of hours do need new wording, because the loop now visits other times too. Labels such as 12:45 should probably fit before lineStartMargin, since 12AM is about as wide, but this is worth checking on a device.

A test should draw onto a canvas with a known height and text size and pin the step at each of the three densities, including a spacing exactly equal to the limit, which must be accepted. It should also check that hour marks keep their full-strength paint and their positions, that 9:30 is labelled in the h:mm form with the fainter paint, and that a mark at position 0 is still not drawn while one exactly at the canvas height is.

@@ -1,8 +1,9 @@
 /*
- * Paints hour labels and hour lines over a one-day calendar. It derives a unit height from the
- * canvas and turns the layout manager's scrollY into a starting time rounded down to the hour. It
- * then asks OneDayCalendarLayoutManager for each hour's y position, drawing and stepping one hour
- * at a time until the position passes the canvas bottom.
+ * Paints time labels and time lines over a one-day calendar. It derives the height of a minute from
+ * the canvas and turns the layout manager's scrollY into a starting time rounded down to the hour.
+ * It then asks OneDayCalendarLayoutManager for each mark's y position, drawing and stepping until
+ * the position passes the canvas bottom. Marks are 15, 30 or 60 minutes apart, whichever is the
+ * finest step that leaves enough room between the labels.
  */
 package com.privovik.commander.screens.home.calendar.calendar.oneday.decorators
 
@@ -35,6 +36,11 @@
         isAntiAlias = true
     }
 
+    // Marks between the hours are fainter, so that the hours still stand out.
+    private val minorPaint = Paint(paint).apply {
+        alpha = paint.alpha / 2
+    }
+
     private val date12Format = DateTimeFormatter.ofPattern("h:mm", Locale.US)
     private val date12ExactFormat = DateTimeFormatter.ofPattern("ha", Locale.US)
     private val zeroTime = ShopDateTime.of(LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC))
@@ -48,29 +54,38 @@
 
         // Integer division: a 1920-pixel canvas gives 1920 / 24 / 8 = 10, and any height below 192
         // gives 0, so the next division throws.
-        val halfHourHeight = c.height / 24 / 8
+        val minuteHeight = c.height / 24 / 8
 
-        val firstMin = layoutManager.scrollY / halfHourHeight
+        val firstMin = layoutManager.scrollY / minuteHeight
+        val step = Duration.ofMinutes(getStepMinutes(minuteHeight))
 
         var time = zeroTime.plus(Duration.ofMinutes(firstMin.toLong()))
             .withMinute(0)
-        var topPos = layoutManager.getGlobalTimeOnScreenPosition(time, halfHourHeight)
+        var topPos = layoutManager.getGlobalTimeOnScreenPosition(time, minuteHeight)
 
         while (topPos <= c.height) {
-            // Hours at or above the top edge are not drawn, but the loop keeps stepping toward the
+            // Marks at or above the top edge are not drawn, but the loop keeps stepping toward the
             // visible ones.
             if (topPos > 0) {
-                val timeText = getTimeString(time)
-
-                c.drawText(timeText, startMargin, topPos.toFloat(), paint)
-                c.drawLine(
-                    lineStartMargin, topPos.toFloat(), c.width.toFloat(), topPos.toFloat(), paint
-                )
+                drawMark(c, time, topPos.toFloat())
             }
 
-            time = time.plusMinutes(60)
-            topPos = layoutManager.getGlobalTimeOnScreenPosition(time, halfHourHeight)
+            time = time.plus(step)
+            topPos = layoutManager.getGlobalTimeOnScreenPosition(time, minuteHeight)
         }
+    }
+
+    // Picks the finest step whose labels are far enough apart, or whole hours if none is.
+    private fun getStepMinutes(minuteHeight: Int): Long {
+        val minSpacing = paint.textSize * MIN_SPACING_IN_TEXT_SIZES
+        return SUB_HOUR_STEPS.firstOrNull { it * minuteHeight >= minSpacing } ?: MINUTES_IN_HOUR
+    }
+
+    private fun drawMark(c: Canvas, time: ShopDateTime, y: Float) {
+        val markPaint = if (time.minute == 0) paint else minorPaint
+
+        c.drawText(getTimeString(time), startMargin, y, markPaint)
+        c.drawLine(lineStartMargin, y, c.width.toFloat(), y, markPaint)
     }
 
     /**
@@ -79,4 +94,12 @@
     private fun getTimeString(time: ShopDateTime): String {
         return time.format(if (time.minute == 0) date12ExactFormat else date12Format)
     }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60L
+        const val MIN_SPACING_IN_TEXT_SIZES = 3
+
+        // Finest first. Each step divides an hour evenly, so whole hours are always marked.
+        val SUB_HOUR_STEPS = listOf(15L, 30L)
+    }
 }
